Raw image shares cannot carry a share code. The byte-array share always requests the card details with an empty share code. The image-card and web-card shares, by contrast, let the caller pass one. So a screenshot-style share cannot be tied to a specific record on the server the way other shares can. Callers need a way to pass a share code with raw image bytes. Existing calls must keep working unchanged.

Today shareRawImage picks WeChat chat for shareType 1 and Moments for anything else, checks that the app is installed, and then calls getShareCardDetail. It hard-codes the share code in that call as an empty string literal. The fetched card is only used as the record that ShareManager reports on success, while the caller's bytes are what gets shared. shareImageCard, shareWebCard and shareWebCardWithCallback all take a share_code argument and forward it. The raw image path is the only card-detail share in this class that cannot. A caller that shares a rendered bitmap of something with a code, such as a particular plan or question set, gets a card and a success report that know nothing about which item was shared.

I want a second shareRawImage that takes a share_code between shareType and image_raw, in the same position the other methods use, and passes it straight to getShareCardDetail. The existing four-argument shareRawImage stays with the same signature and simply delegates with "". That gives exactly the request it sends now. The one known caller, which passes "1", 1, a compressed bitmap and the activity as callback, therefore behaves identically.

I considered changing the existing signature instead, but that would break the current caller for no gain. I also ruled out a mutable default or a separate setter, because the class is a set of stateless static entry points. The two methods differ in arity (four versus five parameters), so there is no overload ambiguity, even when a caller passes null for the bytes or the code. The new parameter is declared final like the others in this method. The anonymous callback does not capture it; it is only used in the outer call, so that is for consistency rather than necessity.

As examples, shareRawImage("1", 1, bytes, cb) requests card details with ("1", 1, "") and shares bytes to WeChat chat. A call with the new overload, shareRawImage("1", 2, "abc", bytes, cb), requests ("1", 2, "abc") and shares to Moments. Everything after the response is unchanged: the second install check, and the shareImageBytesWithCallback call with the caller's bytes and the possibly null callback. The doc comment that says the method "always sends an empty share code" becomes false for the new method, so I move the description onto the five-argument version and give the four-argument one a short note that it uses an empty code.

A test should pin down that the four-argument form forwards "" and the five-argument form forwards the given code unchanged to getShareCardDetail. It should also confirm that both still stop with the install toast, before any request, when WeChat is missing.

@@ -86,24 +86,32 @@
     }
 
     /**
-     * Uses the same platform choice and checks as shareImageCard, but always sends an empty share
-     * code and shares the caller's bytes instead of the card's image_url. The fetched card only
-     * supplies the record that ShareManager reports on success. callback may be null, since
-     * ShareManager's listener checks it before use.
+     * Shares the caller's bytes like the variant below, sending an empty share code with the card
+     * detail request.
      */
     public static void shareRawImage(final String user_status, final int shareType, final byte[] image_raw, final ShareManager.ShareCallback callback) {
-        SHARE_MEDIA spec_media = SHARE_MEDIA.WEIXIN;
-        if (shareType == 1){
-            spec_media = SHARE_MEDIA.WEIXIN;
-        } else {
-            spec_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        if (!ShareManager.getInstance().isAppInstalled(RuntimeData.getInstance().getCurrentActivity(), spec_media)) {
-            AppUtils.showToastOnCurrentActivity("请先安装此应用!");
-            return;
-        }
-        final SHARE_MEDIA finalSpec_media = spec_media;
-        ControllerFactory.getPresenter().getShareCardDetail(user_status, shareType, "", new DataCallback<ShareCardB>() {
+        shareRawImage(user_status, shareType, "", image_raw, callback);
+    }
+
+    /**
+     * Uses the same platform choice and checks as shareImageCard, and forwards share_code to
+     * getShareCardDetail the same way, but shares the caller's bytes instead of the card's
+     * image_url. The fetched card only supplies the record that ShareManager reports on success.
+     * callback may be null, since ShareManager's listener checks it before use.
+     */
+    public static void shareRawImage(final String user_status, final int shareType, final String share_code, final byte[] image_raw, final ShareManager.ShareCallback callback) {
+        SHARE_MEDIA spec_media = SHARE_MEDIA.WEIXIN;
+        if (shareType == 1){
+            spec_media = SHARE_MEDIA.WEIXIN;
+        } else {
+            spec_media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (!ShareManager.getInstance().isAppInstalled(RuntimeData.getInstance().getCurrentActivity(), spec_media)) {
+            AppUtils.showToastOnCurrentActivity("请先安装此应用!");
+            return;
+        }
+        final SHARE_MEDIA finalSpec_media = spec_media;
+        ControllerFactory.getPresenter().getShareCardDetail(user_status, shareType, share_code, new DataCallback<ShareCardB>() {
             @Override
             public void dataCallback(ShareCardB obj) {
                 if (obj != null && obj.isErrorNone()){
